The wishlist spinner on "Mein Programm" gains a second copy of every wishlist each time the wishlists are fetched again, for example when another screen opens this one for a particular wishlist. A queued wishlist then lands on the duplicate further down. After a refetch, the spinner can also end up showing a different wishlist than the one the broadcasts were loaded for.

The spinner should always show "Alle Wunschlisten" followed by exactly one copy of the current wishlists. The spinner's list should only change on the UI thread. A queued wishlist should be selected. Without one, the previously selected wishlist should stay selected, or the view should fall back to "Alle Wunschlisten" if that wishlist has gone.

When a REQ_Wishlist update arrives, updatedList calls m_wishlistList.addAll(super.m_wishlistList). Nothing is ever removed, so every further wishlist response appends the whole fetched set again behind the entries that are already there. setCurrentWishlist starts its own needListData(RequestCode.REQ_Wishlist). If the base class has already fetched the wishlists once, which is probably the case, the spinner fills up with duplicates.

The selection loop makes this worse. It has no break, so the last entry with a matching id wins. Take the list [Alle 0, A 5, B 7] and a second response of [A 5, B 7]. The spinner then holds [Alle 0, A 5, B 7, A 5, B 7], and a queued id 7 selects index 4 instead of 2. That works only by accident, and the user sees every wishlist twice.

Threading is a second weakness. The list is mutated and setSelection is called on whatever thread delivers updatedList. Only notifyDataSetChanged is posted through runOnUiThread. The adapter's backing list therefore changes before the adapter is told about it, and possibly while the spinner is laying out. An adapter list should only change on the UI thread, immediately followed by the notification.

I will keep updatedList as a thin entry point. It takes a snapshot of super.m_wishlistList and of the queued item, clears temp_list_item right away so a later update cannot pick it up again, and posts everything else to the UI thread. A new private helper, applyWishlists, trims m_wishlistList back to the leading "Alle Wunschlisten" entry, appends the snapshot, and notifies the adapter.

Selection then works by id, not by index. The helper reads the currently selected id first. It uses the queued item's id if there is one and otherwise the current id, and looks for the first entry carrying it. If a wishlist was inserted ahead of the selected one, the selection follows it to its new index. If the selected wishlist no longer exists, the position falls back to 0. When the position changes, setSelection fires onItemSelected, which already calls resetContent. One case slips past the listener: the position stays the same but a different wishlist now sits there. For that case the helper calls resetContent itself.

A simpler option would be to skip the append whenever m_wishlistList already has more than one entry. That would freeze the first fetch forever, and wishlists created later would never show up. Deduplicating by id inside addAll is also possible, but it keeps stale entries that the server no longer returns. Replacing everything behind index 0 matches what a fresh fetch means.

Two smaller changes go with this. setCurrentWishlist now stores the item before it calls needListData, so a response that arrives quickly still finds it queued. temp_list_item becomes volatile because it is written on the UI thread and read in updatedList. The field comment on m_wishlistList now states the replace-on-fetch rule, and the stale "last entry wins" comment goes away with the loop. The id is now read with getLong rather than getInt, which gives the same result for the ids in use. A queued item without an id still changes nothing: before, it became -1 and matched nothing; now the current id is kept.

Here is the earlier example under the new code. [Alle 0, A 5, B 7] plus a second response of [A 5, B 7] yields [Alle 0, A 5, B 7], and queued id 7 selects index 2. Suppose instead that B 7 is selected at index 2 and the next response is [N 3, A 5, B 7]. The current code would append the response, so index 2 would still show B 7, with N 3, A 5 and B 7 added behind it. The new code moves the selection to index 3, where B 7 now sits.

A test should cover several things. Two REQ_Wishlist updates should leave exactly one plus the number of fetched entries. A queued id should select its first match. The selected wishlist should keep its selection when entries are inserted before it. A vanished selection should fall back to position 0 and reload the content.

@@ -27,10 +27,11 @@
 {
 	private static final String TAG = MainActivityBroadcastsMy.class.getSimpleName();
 	private Spinner m_comboWishlist;
-	private JSONObject temp_list_item;
+	private volatile JSONObject temp_list_item;
 	/**
 	 * Spinner entries; index 0 is always the "Alle Wunschlisten" entry with id 0, and fetched
-	 * wishlists follow it.
+	 * wishlists follow it. Each wishlist fetch replaces the entries behind index 0; the list is
+	 * only changed on the UI thread.
 	 */
 	public ArrayList<JSONObject> m_wishlistList;
 	private psitemAdapter m_wishlistAdapter;
@@ -180,13 +181,13 @@
 	}
 
 	/**
-	 * Starts a wishlist fetch and queues the item; the matching spinner entry is selected once
+	 * Queues the item and starts a wishlist fetch; the matching spinner entry is selected once
 	 * updatedList receives REQ_Wishlist.
 	 */
 	public void setCurrentWishlist(JSONObject item)
 	{
+		temp_list_item = item;
 		needListData( RequestCode.REQ_Wishlist);
-		temp_list_item = item;
 	}
 
 	@Override
@@ -194,48 +195,62 @@
 	{
 		if ( rq == RequestCode.REQ_Wishlist )
 		{
-			// Liste der Wunschlisten an die bestehende dranhängen
-			m_wishlistList.addAll(super.m_wishlistList);
-			// Aktualisieren der Anzeige der Liste
+			// Copy of the fetched wishlists; the spinner list itself is only changed on the UI
+			// thread, right before the adapter is notified.
+			final ArrayList<JSONObject> fetched = new ArrayList<JSONObject>( super.m_wishlistList );
+			final JSONObject queued = temp_list_item;
+			// Cleared so that later wishlist updates do not select it again.
+			temp_list_item = null;
 			getActivity().runOnUiThread( new Runnable() {
 				@Override
 				public void run()
 				{
-					// The adapter is notified on the UI thread.
-					m_wishlistAdapter.notifyDataSetChanged();
+					applyWishlists( fetched , queued );
 				}
 			} );
-
-			if (temp_list_item != null)
-			{
-				int id = -1;
-				try
-				{
-					id = temp_list_item.getInt("id");
-				}
-				catch (JSONException jsonException)
-				{
-					jsonException.printStackTrace();
-				}
-				// No break, so the last entry with a matching id wins. Example: [Alle 0, A 5, B 7]
-				// with queued id 7 selects index 2; a missing id stays -1 and matches nothing.
-				for (int i = 0; i < m_wishlistList.size(); ++i)
-				{
-					JSONObject obj = m_wishlistList.get(i);
-					try
-					{
-						if (obj.getInt("id") == id)
-						{
-							m_comboWishlist.setSelection(i);
-						}
-					} catch (JSONException jsonException)
-					{
-						jsonException.printStackTrace();
-					}
-				}
-				// Cleared so that later wishlist updates do not select it again.
-				temp_list_item = null;
-			}
-		}
+		}
+	}
+
+	/**
+	 * Puts the fetched wishlists behind the leading entry, replacing those of an earlier fetch,
+	 * and selects the queued wishlist or, without one, keeps the wishlist selected before.
+	 */
+	private void applyWishlists(ArrayList<JSONObject> fetched , JSONObject queued)
+	{
+		long shown_id = m_comboWishlist.getSelectedItemId();
+		long wanted_id = shown_id;
+		if ( queued != null )
+		{
+			try
+			{
+				wanted_id = queued.getLong( "id" );
+			}
+			catch (JSONException jsonException)
+			{
+				jsonException.printStackTrace();
+			}
+		}
+
+		// Liste der Wunschlisten hinter "Alle Wunschlisten" ersetzen
+		while ( m_wishlistList.size() > 1 )
+			m_wishlistList.remove( m_wishlistList.size() - 1 );
+		m_wishlistList.addAll( fetched );
+		m_wishlistAdapter.notifyDataSetChanged();
+
+		// First entry with the wanted id; if it is gone, fall back to "Alle Wunschlisten".
+		int position = 0;
+		for (int i = 0; i < m_wishlistList.size(); ++i)
+		{
+			if ( m_wishlistList.get( i ).optLong( "id" , -1 ) == wanted_id )
+			{
+				position = i;
+				break;
+			}
+		}
+		if ( position != m_comboWishlist.getSelectedItemPosition() )
+			m_comboWishlist.setSelection( position );
+		else if ( m_wishlistList.get( position ).optLong( "id" , -1 ) != shown_id )
+			// Same position but another wishlist behind it, so the listener does not fire.
+			resetContent();
 	}
 }
